Several tests in the main screen suite pass even when the behaviour they describe is broken. The settings check would not notice a route that opens settings twice or not at all. The Not now check for rating looks for an intent before the delayed store intent could arrive. The freeze check for coding would pass if coding never counted. The time-away test starts three screens and leaves the first two ticking. Some checks never confirm that the inactive counter stayed at zero. Each test should fail when the behaviour its own comments describe goes wrong.

Several checks in this suite are written so that a broken screen still satisfies them. None of them is wrong about what it asserts. The problem is what they leave out, so each test claims more in its comments than its assertions enforce. I want every one of them to fail when the behaviour it names fails, without loosening any existing check.

The clearest case is the settings test. It clicks btnSettings, btnChangeItHere and the M_Settings menu item, and after each one it pops one intent with getNextStartedActivity and hands it to assertSettingsIntent. Robolectric's queue is first in, first out, and all three routes are expected to produce identical intents, so the checks cannot tell the routes apart. Suppose the row started settings twice and the link started nothing. The first check reads the row's first intent, and the second check reads the row's leftover intent and passes. The third reads the menu's intent. All three pass while the link is dead. The fix is to assert that the queue is empty, with getNextStartedActivity returning null, right after each route's intent is read. Then a route must leave exactly one intent behind, and the overflow of one route cannot stand in for the next.

The rating test has the same weakness in time. Rate starts the search intent at once, and the details intent only shows up after waitMs(2300). The Not now branch clicks dialog_btnNuAcum and asserts null straight away. A Not now that only scheduled the delayed details page would leave the queue empty at that moment and pass. The Not now check should therefore wait as long as Rate's second intent took before it asserts that nothing started. While I am in this test, I also want the positive branch to show that Rate starts exactly two intents, so I assert null after the details intent is read.

The same test checks that only dialog_imgStea1 is empty at open and that all five are full after 1.5 s. The stars fill over ticks, so a layout that drew stars two to five full from the start would still pass, because only the first one is looked at. I move the stars array above the first check and assert the empty drawable, goala, for every star at open. The existing full-drawable loop then reuses the same array. That way the fill is shown to come from the dialog's ticks and not from the layout.

In countNowOnOtherTimeStopsTheCodingCounter the freeze check reads txtCounterCodingTime right after the switch to other time. It then waits 1.1 s and asserts the text is unchanged. If Count now never started coding at all, the text would be "00:00:00" both times and the assertion would hold. The test would report a working freeze on a counter that never ran. I add a check before the switch that coding shows at least one second and other still shows "00:00:00". I also check that the text read right after the switch is itself at least one second. The freeze comparison then means something.

The opening test seeds 01:02:03 and 00:10:05 with neither counter active. It waits 1.1 s only to prove the clock ticks. That same wait is a free check that inactive counters do not tick, so after it I assert both counter texts are still exactly what was saved. The exact strings are safe there. With no counter active nothing should move, and the test already compares these exact strings right after launch.

theTimeAwayCarriesIntoLargerUnits is the one real isolation problem. The file header promises that the @After hook closes every activity so that no timer from one test writes into the next. This test calls launchMain three times and never closes the first two screens, so two earlier screens keep their timers running through the rest of the test. In the first part, the screen with other active goes on counting while the second and third screens start. I call closeAll between the parts. The order matters. theTimeAwayIsAddedOnReturn shows that pause and stop save the running flag and an exit stamp, so closing probably writes the old screen's counters to the preferences. If I closed after calling saved, that stop would overwrite the freshly seeded values. So closeAll goes before each later saved call, and the seeded stamps are then computed after the close, against a fresh currentTimeMillis.

The same test asserts only the active counter in each part. Its own comment says that only other gets the 20 s away in the first part. In the second part only coding is active, and the third part says days go to the years text and not to hh:mm:ss. I add that the inactive counter reads "00:00:00" in each part. I also add that txtFakeSystem stays hidden in the first two parts, as the third part already requires: an ordinary time away must never look like a clock set back. For the 361-day part I add that the coding hh:mm:ss shows under 60 seconds. With the stamp set to 361 * DAY in the past, the whole days should go to "1 years 0 months 1 days". Only the milliseconds between seeding and launch, plus start-up ticks, reach the clock. The bound of under a minute matches the start-up allowance the other two parts already use.

Worked through for the first part: the seed is coding 0, other 50 s, other active, stamp 20 000 ms back. Today the only assertion is that other is between 70 and 129 seconds. A screen that wrongly credited the away time to both counters would show coding 00:00:20 and still pass. With the new check, that screen fails on coding not being "00:00:00".

aClockSetBackZeroesBothCounters says coding is still active after the reset and counts again from zero. It only checks that coding shows at most two seconds, and a screen that zeroed coding and then stopped it would satisfy that. I add that btnCountCodingTime reads "COUNTING", the text the return test uses for an active counter. I also wait 1.1 s and assert coding has reached at least one second. The existing other-time "00:00:00" assertion follows right after, so it now holds across that second as well, and other is shown to stay reset rather than start.

I considered rewriting assertSettingsIntent to pop the intent and check for an empty queue itself. I keep the helper unchanged and write the null checks beside each call, because the helper takes an Intent and reads well as a pure intent check. The other design I rejected was to wait and drain in closeAll for the time-away test. closeAll lives in Host, so it cannot be changed here, and the test only needs to call it at the right moments.

Nothing existing is weakened. Every original assertion stays with the same bounds and messages, and the only comments I touch are ones the new checks extend. The new checks use only what the file already calls: text, shown, waitMs, seconds, closeAll, shadowOf, drawableOf, getNextStartedActivity and the standard JUnit asserts, all already imported or defined in the file. No new import is needed.

Two risks remain. The all-empty assumption for the stars rests on star one being empty at open while the fill runs over ticks, so stars two to five are probably empty as well. The new waits add about 1.1 s to the clock test and 2.3 s to the rating test, which fits the pace the suite already keeps.

@@ -99,6 +99,9 @@
         // text must differ.
         waitMs(1100);
         assertNotEquals("the clock ticks", time, text(main, R.id.txtCurrentTime));
+        // Neither counter is active, so the same second of ticks must leave both exactly as saved.
+        assertEquals("coding is not counting", "01:02:03", text(main, R.id.txtCounterCodingTime));
+        assertEquals("other is not counting", "00:10:05", text(main, R.id.txtCounterOtherTime));
     }
 
     @Test
@@ -125,10 +128,15 @@
         click(main, R.id.btnCountCodingTime);
         String firstStart = text(main, R.id.txtFirstTimeUse);
         waitMs(1100);
+        // Coding has to have counted before the switch, or the frozen check below would also pass
+        // for a counter that never ran. Other has not started yet.
+        assertTrue(seconds(text(main, R.id.txtCounterCodingTime)) >= 1);
+        assertEquals("00:00:00", text(main, R.id.txtCounterOtherTime));
         // Switching to other time must freeze coding, so the coding text read right after the
         // switch has to survive another second unchanged.
         click(main, R.id.btnCountOtherTime);
         String coding = text(main, R.id.txtCounterCodingTime);
+        assertTrue(coding, seconds(coding) >= 1);
         waitMs(1100);
 
         assertEquals("COUNTING", text(main, R.id.btnCountOtherTime));
@@ -170,7 +178,14 @@
         MainActivity main = launchMain().get();
         int other = seconds(text(main, R.id.txtCounterOtherTime));
         assertTrue("" + other, other >= 70 && other < 130);
-
+        // Coding is not active, so none of the time away reaches it, and a normal time away is no
+        // clock set back.
+        assertEquals("00:00:00", text(main, R.id.txtCounterCodingTime));
+        assertFalse(shown(main, R.id.txtFakeSystem));
+
+        // The screen above still runs its timer. It is closed before the next seed, not after,
+        // because a stop saves the counters and would write over the seeded values.
+        closeAll();
         // 30:50 saved plus 40:20 away: the minute carried from the seconds counts in the minutes' sum.
         saved(new int[]{0, 30, 50}, new int[]{0, 0, 0}, true, false, System.currentTimeMillis() - 2_420_000);
         // 30:50 plus 40:20 (2 420 000 ms) is 71:10, that is 4270 s or 01:11:10. The bound below
@@ -178,13 +193,21 @@
         main = launchMain().get();
         int coding = seconds(text(main, R.id.txtCounterCodingTime));
         assertTrue("" + coding, coding >= 4270 && coding < 4330);
-
+        // Other is not active here, so it keeps its saved zero.
+        assertEquals("00:00:00", text(main, R.id.txtCounterOtherTime));
+        assertFalse(shown(main, R.id.txtFakeSystem));
+
+        closeAll();
         // 361 days away is one 360-day year and one day.
         saved(new int[]{0, 0, 0}, new int[]{0, 0, 0}, true, false, System.currentTimeMillis() - 361 * DAY);
         // Days go to the years text, not the hh:mm:ss counter, and an away time this long must not
         // show the clock-set-back notice.
         main = launchMain().get();
         assertEquals("1 years 0 months 1 days", text(main, R.id.txtCodingYears));
+        // The 361 whole days leave nothing for hh:mm:ss beyond the start-up ticks.
+        int rest = seconds(text(main, R.id.txtCounterCodingTime));
+        assertTrue("" + rest, rest < 60);
+        assertEquals("00:00:00", text(main, R.id.txtCounterOtherTime));
         assertFalse(shown(main, R.id.txtFakeSystem));
     }
 
@@ -200,6 +223,10 @@
         // Coding is still active after the reset and counts again from zero, so at most a couple
         // of ticks show.
         assertTrue(seconds(text(main, R.id.txtCounterCodingTime)) <= 2);
+        assertEquals("COUNTING", text(main, R.id.btnCountCodingTime));
+        // A second later coding has counted again from zero, while other stays reset.
+        waitMs(1100);
+        assertTrue(seconds(text(main, R.id.txtCounterCodingTime)) >= 1);
         assertEquals("00:00:00", text(main, R.id.txtCounterOtherTime));
     }
 
@@ -328,11 +355,14 @@
         click(main, R.id.btnRateApp);
         Dialog rating = dialog();
         assertEquals("Rate the app", text(rating, R.id.dialog_txtTitlu));
-        // Right after opening, the first star shows the empty drawable.
-        assertEquals(R.drawable.goala, drawableOf((ImageView) rating.findViewById(R.id.dialog_imgStea1)));
+        // Right after opening, every star shows the empty drawable, so the fill checked below is
+        // the dialog's own doing and not the layout's.
+        int[] stars = {R.id.dialog_imgStea1, R.id.dialog_imgStea2, R.id.dialog_imgStea3, R.id.dialog_imgStea4, R.id.dialog_imgStea5};
+        for (int star : stars) {
+            assertEquals(R.drawable.goala, drawableOf((ImageView) rating.findViewById(star)));
+        }
         // After 1.5 s of ticks, every star shows the full drawable.
         waitMs(1500);
-        int[] stars = {R.id.dialog_imgStea1, R.id.dialog_imgStea2, R.id.dialog_imgStea3, R.id.dialog_imgStea4, R.id.dialog_imgStea5};
         for (int star : stars) {
             assertEquals(R.drawable.plina, drawableOf((ImageView) rating.findViewById(star)));
         }
@@ -346,12 +376,18 @@
         // Another 2.3 s later, a second intent opens the app's own details page.
         waitMs(2300);
         assertEquals("market://details?id=cristian.babarusi.mycodingtimecounter", shadowOf(main).getNextStartedActivity().getDataString());
+        // The two intents are all that Rate starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(main, R.id.btnRateApp);
         rating = dialog();
         // Not now closes the dialog without starting anything.
         click(rating, R.id.dialog_btnNuAcum);
         assertFalse(rating.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The details intent only comes late, so the check waits as long as Rate's second intent
+        // took before it claims that nothing started.
+        waitMs(2300);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -385,13 +421,18 @@
     @Test
     public void settingsOpenFromTheRowTheMenuAndTheLink() {
         MainActivity main = launchMain().get();
-        // Each of the three routes is checked with the intent it leaves behind.
+        // Each of the three routes is checked with the intent it leaves behind and with nothing
+        // after it. The intents are alike, so without the empty check an extra intent from one
+        // route would pass for the next route's intent.
         click(main, R.id.btnSettings);
         assertSettingsIntent(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(main, R.id.btnChangeItHere);
         assertSettingsIntent(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
         optionsMenu(main).performIdentifierAction(R.id.M_Settings, 0);
         assertSettingsIntent(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
